An update zip whose contents sit inside a folder, for example one made by compressing the folder itself, is refused with "Zip archive is missing manifest.json" although the manifest and the firmware are both there. Such archives should load, with the binaries found beside the manifest that names them. A top-level manifest.json must always take precedence, and those archives must load as they do now. If no manifest can be singled out because several sit equally deep, loading should fail with an IOException saying so. An archive without a manifest must still be refused, leaving previously loaded contents untouched.

parseZip compares each entry name with manifestFilename by plain equality, so only an entry called exactly manifest.json counts as the manifest. Every other entry goes into data under its full archive name. When someone compresses a folder rather than the files in it, each name carries the folder as a prefix. The manifest then lands in data like any other file, manifestString stays null, and the method throws the missing-manifest IOException. The message is misleading, because the manifest is in the archive, only one level down.

Recognising a nested manifest is only half of the work. getApplication looks up data[fileInfo.binFileName], and data is keyed by full names. If the manifest in a folder says app.bin while the entry is stored as update/app.bin, the lookup returns null even though the manifest was read. The names in a manifest are most naturally read as relative to the place where the manifest lies. The stored keys therefore have to be relative to that folder as well.

I could keep the full names in data, remember the folder in a second property and prepend it in each getter. That spreads the rule over every present and future getter and adds state that must agree with manifest. Removing the folder once, while data is being filled, leaves the getters as they are. Matching on the last path segment alone would be simpler still, but two folders may each hold an app.bin, and one would silently overwrite the other. For firmware that is the wrong kind of leniency.

The manifest may come after the binaries in the zip, so the folder is not known while the entries are being walked. I therefore collect everything into a local map first, choose the manifest from its keys, and only then fill data. If a name occurs twice, the later entry still replaces the earlier one, both for the manifest and for the binaries. The manifest entry is taken out of the local map before data is filled, so the chosen manifest is not stored among the binaries, just as today.

Choosing the manifest needs a clear rule. A top-level manifest.json always wins, which keeps every archive that loads today on the same path, even if it also contains a nested manifest. Without one, I take the manifest with the fewest slashes in its name, since a deeper one probably belongs to some bundled material. If two are equally shallow, nothing in the archive says which firmware is meant, and picking by map order would be arbitrary. That case gets an IOException with its own message. Today it fails too, but with the claim that the manifest is missing.

Take an archive with update/manifest.json, whose application has the binFileName app.bin, and update/app.bin. Under the present lines neither name equals manifest.json, both go into data, and the missing-manifest exception follows. Under the new lines findManifestName returns update/manifest.json and folder becomes update/. The binary is stored as app.bin, and getApplication returns its bytes. With manifest.json and app.bin at the top level, folder is the empty string, every remaining name starts with it, and app.bin is stored under the same key as before.

Some edge cases follow from the suffix test. It includes the slash, so a file such as old-manifest.json or ._manifest.json is not mistaken for a manifest. Names that start with ./ work too, because ./ is then simply the folder. Entries outside the chosen folder are dropped, so a manifest in update/ cannot reach a binary at the top level, and the getter returns null for it. Names written with backslashes are still not recognised as nested. I leave that alone, because a backslash can also be a legitimate character in a name.

The order of work has one side effect when an instance is used for a second parseZip call. At present data is already overwritten by the time a missing manifest is noticed, so the old manifest can end up pointing at new bytes. In the new order nothing is stored until a manifest has been chosen, and both this failure and the ambiguous one leave the earlier contents alone. A successful second call still adds to data without clearing it, which is how it behaves now and is a separate question.

Tests should pin down the foldered archive in both entry orders, and the top-level archive with unchanged results. They should also cover a top-level manifest next to a nested one, a shallow manifest next to a deeper one, and two at equal depth, which must throw. One more should hold two folders that each contain an app.bin, with a manifest in only one of them, and check that the bytes come from that folder. It still has to be checked that ZipParser passes entry names through with their folders; the present missing-manifest failure for foldered archives rests on the same assumption.

@@ -1,7 +1,9 @@
 /*
- * Loads a DFU zip archive into memory, keeping manifest.json as text and every other entry as
- * bytes keyed by its name. parseZip must run first: it fills that map, decodes the manifest and
- * throws IOException if the manifest or its application entry is missing. The getters then return
+ * Loads a DFU zip archive into memory, reading manifest.json as text and keeping the entries beside
+ * or below it as bytes. The manifest may sit at the top level or inside a folder, and the bytes are
+ * keyed by their name relative to it. parseZip must run first: it fills that map, decodes the
+ * manifest and throws IOException if the manifest is missing or ambiguous, or if its application
+ * entry is missing. The getters then return
  * the bytes the manifest names, or null.
  */
 package com.ixlanor.dfu.dfu.utils
@@ -23,6 +25,7 @@
 // and make the data in each file available in a byte array
 class DfuZipArchive {
     private val manifestFilename: String = "manifest.json"
+    // Keyed by entry name relative to the folder that holds the manifest
     private val data: MutableMap<String, ByteArray> = HashMap()
     private var manifest: Manifest? = null
     /**
@@ -49,6 +52,27 @@
         null
     }
 
+    /**
+     * Returns the full name of the manifest entry, or null if there is none. A top-level manifest
+     * always wins; otherwise the least deeply nested one is taken. Two at the same depth are
+     * rejected, because nothing tells which firmware is meant.
+     */
+    @Throws(IOException::class)
+    private fun findManifestName(names: Collection<String>): String? {
+        if (manifestFilename in names) {
+            return manifestFilename
+        }
+        val nested = names
+            .filter { it.endsWith("/${manifestFilename}") }
+            .sortedBy { folderDepth(it) }
+        if (nested.size > 1 && folderDepth(nested[0]) == folderDepth(nested[1])) {
+            throw IOException("Zip archive has more than one ${manifestFilename}")
+        }
+        return nested.firstOrNull()
+    }
+
+    private fun folderDepth(name: String): Int = name.count { it == '/' }
+
     fun getApplication(): ByteArray? {
         val fileInfo = manifest?.application ?: return null
         return data[fileInfo.binFileName]
@@ -61,22 +85,23 @@
 
     @Throws(IOException::class)
     fun parseZip(context: Context, uri: Uri) {
-        var manifestString: String? = null
+        val entries: MutableMap<String, ByteArray> = HashMap()
         val zipData = ZipParser.parse(context, uri)
         zipData.forEach { (name, bytes) ->
-            if (manifestFilename == name) {
-                manifestString = bytes.toString(Charsets.UTF_8)
-            } else {
-                // Entries are stored under their full archive names, which must equal binFileName
-                // for the getters to find them; a later entry with the same name replaces the
-                // earlier bytes.
-                data[name] = bytes
-            }
+            // A later entry with the same name replaces the earlier bytes.
+            entries[name] = bytes
         }
 
         // Missing manifest.json file
-        if (manifestString == null) {
-            throw IOException("Zip archive is missing ${manifestFilename}")
+        val manifestName = findManifestName(entries.keys)
+            ?: throw IOException("Zip archive is missing ${manifestFilename}")
+        val manifestString = entries.remove(manifestName)?.toString(Charsets.UTF_8)
+
+        // Entries are stored under their names relative to the manifest's folder, which must equal
+        // binFileName for the getters to find them; entries outside that folder are dropped.
+        val folder = manifestName.removeSuffix(manifestFilename)
+        entries.filterKeys { it.startsWith(folder) }.forEach { (name, bytes) ->
+            data[name.removePrefix(folder)] = bytes
         }
 
         val manifestFile = getManifestFile(manifestString)
